Chain validation goes wrong while a certificate authority is renewing its root. If the trust anchors hold both the expired root and its replacement with the same name and key, a good chain may be rejected because the expired root happens to be picked. It is always rejected when the sender also includes the expired root at the end of the chain. Validation should succeed whenever the chain leads to a trust anchor that is valid now, whatever else is configured. Chains that lead only to an expired or not yet valid anchor must keep failing with today's errors.

During a root renewal, an authority commonly issues a new certificate for the same subject and the same key pair, and both certificates stay configured for a while. A chain signed with that key verifies equally well against either one. The validator therefore has two correct answers to the question of which anchor the chain leads to, but only one of them passes the steps that follow.

At present findTrustAnchor turns all configured certificates into a set of TrustAnchor objects, passes them to PKIXParameters and returns whichever anchor the PKIX validator reports. Path validation relies on the anchor's name and key, and it does not normally reject an anchor for being outside its own validity period. That check comes afterwards in checkTrustAnchorValidity, which calls checkValidity on the single anchor it receives. By then the choice has been made, and nothing goes back to look for a better one.

The choice itself is not under our control. PKIXParameters takes a Set and keeps its own copy, so the order of the configured list does not carry over reliably. TrustAnchor has no value-based equality or hash code either. The same configuration can therefore probably accept a chain in one run and reject it in another, which is hard to diagnose from a TrustAnchorNotValidException.

Take one leaf certificate and two anchors with the same key. The old anchor is valid from 2014-01-01 to 2024-01-01, the new one from 2023-01-01 to 2033-01-01, and the system date is 2025-06-01. Under the present code, if the PKIX validator reports the old anchor, checkTrustAnchorValidity raises TrustAnchorNotValidException. If it reports the new one, the chain gets past that check. The input is identical in both cases.

A second form of the problem fails every time. Suppose the sender supplies the leaf followed by the old root. The whole certificateChain goes into generateCertPath, so the old root is treated as an ordinary path element and its dates are checked at the injected clock's time. With the clock also at 2025-06-01, this ends in a CertPathValidationException, even though the leaf verifies directly under the new root.

My approach is to split the configured anchors into those that are currently valid and the rest, and to validate the path against the valid ones first. In the first example the valid group holds only the new anchor, so it is the only one the PKIX validator can report, and checkTrustAnchorValidity then accepts it. For that first attempt I also drop certificates from the end of the chain for as long as they are configured anchors that are not valid now. In the second example this leaves just the leaf, which validates against the new root.

If the first attempt fails, I repeat the validation with the full chain and all anchors, exactly as happens now. This matters for the errors. A chain that leads only to an expired anchor still finds that anchor in the second attempt and still ends in TrustAnchorNotValidException, instead of a less helpful message about a missing anchor. If the second attempt fails too, its CertPathValidationException is the one that is raised, so the cause still comes from validation over the complete input.

I considered keeping the single validation and swapping the reported anchor for a valid one with the same subject and key. That saves a second run, but the validator would then have to decide for itself when two certificates are interchangeable, and comparing keys from different providers is awkward. It would not help with the old root inside the chain either. Letting the PKIX validator confirm the chain against the anchor we finally use is simpler to reason about.

Simply removing the expired anchors up front, with no second attempt, is tempting as well. It would turn every chain under an expired root into a path validation failure and lose the more precise error. When the valid group is empty or the other group is empty, there is nothing to prefer, so one run over the full input is enough. The common configuration, in which every anchor is valid, therefore does no extra path validation.

The notion of being valid has to match the later check. checkTrustAnchorValidity uses checkValidity without an argument, which means the system time, while the path date comes from dateProvider. I use the same call for the preference, so that a preferred anchor is not refused a moment later for a different reason. Moving both to the injected clock may be worth discussing, but it would change results for callers whose clock differs from the system time, so I leave it alone and document the difference.

Dropping certificates from the end of the chain cannot produce an empty path. selectTrustAnchor only searches for an anchor when the end-entity certificate is not itself among the trust anchors, so the first certificate never satisfies the condition for dropping. A configured end-entity certificate is still used directly, even if it has expired, because the caller listed that exact certificate and a different one should not stand in for it.

The path validation needs the chain and the anchors as arguments, because the two attempts differ in both. I move it into its own function and build the PKIXParameters in another, keeping the date, the disabled revocation lookup and ExtensionIgnoringChecker as they are. Both calls stay inside the existing catch, so a missing BC provider or a certificate that cannot be processed still becomes a CertPathValidationException. The first attempt needs Arrow's recover, which comes from the same package as the raise functions already imported.

For callers, the constructor and validate keep their signatures. IssuerAuthCertValidator and JwtCertChainVerifier both extend this class and pass their chain, anchors and clock straight through, so both benefit without being touched. onTrustAnchorUsed still receives only one anchor per validation, the final one. A subclass that inspects the anchor there will now see the renewed root where it might previously have seen the old one, so the comment on that callback should say so.

Tests should cover both orders of an expired and a renewed anchor with the same key, and expect success each time. They should repeat this with the expired root appended to the chain, and with a not yet valid successor next to a current root. Two failures need pinning as well: a chain under a lone expired anchor, and the same chain with an unrelated valid anchor configured, must both still give the mapped TrustAnchorNotValidException. Finally, an expired leaf under a renewed root must still be reported as a path validation failure.

@@ -6,6 +6,7 @@
 import arrow.core.raise.catch
 import arrow.core.raise.either
 import arrow.core.raise.ensure
+import arrow.core.raise.recover
 import arrow.core.raise.withError
 import arrow.core.toNonEmptyListOrNull
 import java.security.cert.Certificate
@@ -24,6 +25,16 @@
 import org.bouncycastle.asn1.x509.Extension
 import app.util.Clock
 
+/**
+ * Validates a certificate chain against a list of trust anchors. Subclasses decide how errors are
+ * reported by mapping them to [E].
+ *
+ * @param certificateChain the chain to validate, starting with the end-entity certificate.
+ * @param trustAnchors the accepted trust anchors in any order. An authority may be present with
+ * several certificates, e.g. with the old and the renewed one while its root is being replaced.
+ * @param dateProvider gives the time at which the certificates of the chain are evaluated. The
+ * validity of the trust anchors themselves is evaluated at the system time.
+ */
 internal abstract class AbstractCertChainValidator<E>(
     protected val certificateChain: List<X509Certificate>,
     private val trustAnchors: NonEmptyList<X509Certificate>,
@@ -55,36 +66,85 @@
             ?.value?.toString()
     }
 
+    /**
+     * Raises TrustAnchorNotValidException if [anchor] is outside its validity period. This is the
+     * same test as in [isCurrentlyValid], so an anchor preferred by [findTrustAnchor] passes it.
+     */
     private fun Raise<BasicCertValidationException>.checkTrustAnchorValidity(anchor: TrustAnchor) =
         catch({ anchor.trustedCert.checkValidity() }) { raise(TrustAnchorNotValidException(it)) }
 
+    /**
+     * Whether the certificate is within its validity period at the system time.
+     */
+    private fun X509Certificate.isCurrentlyValid(): Boolean =
+        catch({
+            checkValidity()
+            true
+        }) { false }
+
+    /**
+     * Finds the trust anchor the certificate chain leads to.
+     *
+     * An authority that renews its certificate but keeps its name and key can be present in
+     * [trustAnchors] more than once, and the chain then leads to each of its certificates. PKIX
+     * reports any one of them without regard to its validity period, so the currently valid anchors
+     * are tried on their own first.
+     */
     private fun Raise<CertPathValidationException>.findTrustAnchor(
         trustAnchors: NonEmptyList<X509Certificate>,
+    ): TrustAnchor {
+        val (valid, notValid) = trustAnchors.partition { it.isCurrentlyValid() }
+
+        // Nothing to prefer, a single validation is enough.
+        if (valid.isEmpty() || notValid.isEmpty()) {
+            return validateCertPath(certificateChain, trustAnchors)
+        }
+
+        return recover<CertPathValidationException, TrustAnchor>({
+            // A chain may end with the old certificate of a renewed anchor. It would fail the path
+            // validation as expired although the rest of the chain leads to the renewed one. The
+            // end entity is never dropped, because it is not a trust anchor when we get here.
+            val chain = certificateChain.dropLastWhile { it in notValid }
+            validateCertPath(chain, valid)
+        }) {
+            // No valid anchor fits. The complete input decides about the error: either the path
+            // validation fails, or the anchor found is refused by checkTrustAnchorValidity.
+            validateCertPath(certificateChain, trustAnchors)
+        }
+    }
+
+    /**
+     * Runs the PKIX validation of [chain] against [anchors] and returns the anchor it used.
+     */
+    private fun Raise<CertPathValidationException>.validateCertPath(
+        chain: List<X509Certificate>,
+        anchors: List<X509Certificate>,
     ): TrustAnchor =
         catch({
             // Needs the BC provider. If it is missing, getInstance throws, and catch turns that
             // into CertPathValidationException.
             val certPath = with(CertificateFactory.getInstance("X.509", "BC")) {
-                generateCertPath(certificateChain)
-            }
-
-            // Each anchor is created without name constraints.
-            val params = PKIXParameters(trustAnchors.map { TrustAnchor(it, null) }.toSet())
-                .apply {
-                    // Chain validity is evaluated at the injected clock's time.
-                    date = Date.from(dateProvider.now())
-                    // No CRL or OCSP lookup is made, so revoked certificates are not detected
-                    // here.
-                    isRevocationEnabled = false
-                    certPathCheckers = listOf(ExtensionIgnoringChecker())
-                }
+                generateCertPath(chain)
+            }
 
             val result = with(CertPathValidator.getInstance("PKIX", "BC")) {
-                validate(certPath, params)
+                validate(certPath, createPkixParameters(anchors))
             }
 
             (result as PKIXCertPathValidatorResult).trustAnchor
         }) { raise(CertPathValidationException(it)) }
+
+    private fun createPkixParameters(anchors: List<X509Certificate>): PKIXParameters =
+        // Each anchor is created without name constraints.
+        PKIXParameters(anchors.map { TrustAnchor(it, null) }.toSet())
+            .apply {
+                // Chain validity is evaluated at the injected clock's time.
+                date = Date.from(dateProvider.now())
+                // No CRL or OCSP lookup is made, so revoked certificates are not detected
+                // here.
+                isRevocationEnabled = false
+                certPathCheckers = listOf(ExtensionIgnoringChecker())
+            }
 
     private fun checkDigitalSignatureUsage(scope: Raise<BasicCertValidationException>) = with(scope) {
         // Index 0 of keyUsage is digitalSignature. A missing extension (null) or an empty array
@@ -94,6 +154,11 @@
         }
     }
 
+    /**
+     * An end entity that is itself a trust anchor is used directly, even if it is not valid now:
+     * no other certificate may stand in for it. Otherwise the anchor is searched for by
+     * [findTrustAnchor], which relies on the end entity not being one of the trust anchors.
+     */
     private fun selectTrustAnchor(scope: Raise<E>): TrustAnchor =
         if (trustAnchors.contains(endEntityCertificate)) {
             TrustAnchor(endEntityCertificate, null)
@@ -160,6 +225,9 @@
      * validation so they can e.g. check its integrity.
      * No-op by default.
      *
+     * It is called at most once per validation, with the trust anchor finally chosen. If an authority is
+     * present with both an expired and a renewed certificate, that is the renewed one.
+     *
      * Note that the [Raise] receiver must be used to raise any error.
      */
     protected open fun Raise<E>.onTrustAnchorUsed(usedTrustAnchor: TrustAnchor) {
@@ -175,7 +243,10 @@
      * Validates the certificate chain. The first certificate of the chain is taken as the end-entity certificate
      * (an error is raised if the chain is empty).
      * The trust anchor is the end-entity certificate itself if it is among the trust anchors, otherwise it is
-     * the one found by certificate path validation. Next, the validity of the trust anchor is checked and the
+     * the one found by certificate path validation. If the chain leads to several trust anchors, e.g. to the old
+     * and the renewed certificate of one authority, a currently valid one is preferred regardless of their order.
+     * An expired trust anchor at the end of the chain does not prevent the renewed one from being found.
+     * Next, the validity of the trust anchor is checked and the
      * end-entity certificate must have the digital signature key usage. The end-entity certificate is returned
      * on the [Either.Right] side if no issue occurs.
      */
@@ -184,7 +255,8 @@
         // Must come after endEntityCertificate is assigned, because selection reads it.
         val trustAnchor = selectTrustAnchor(this)
         // Checks whichever anchor was selected, including the end entity itself when it is an
-        // anchor.
+        // anchor. An anchor found by path validation is refused here only if the chain does not
+        // lead to a valid one.
         withBasicError { checkTrustAnchorValidity(trustAnchor) }
         withBasicError { checkDigitalSignatureUsage(this) }
         endEntityCertificate
